A message posted through this bridge reaches only the observers registered under its id at that moment. Code that registers later, on the UI side or the web-core side, never learns of it, which makes messages that announce a state depend on start-up order. We want a way to post a message, on either side, whose latest data is kept and handed to each observer that registers under that id afterwards. It must also be possible to discard the kept data. Ordinary posts must behave as they do today and keep nothing, and the two sides' message ids must stay independent.

Right now `onUiMessage` wraps the observer and adds it to `mUiMessageDispatcher`, and `onWebCoreMessage` does the same with its own wrapper and dispatcher. `postUiMessage` boxes the id and passes the data straight to the dispatcher. Nothing in this path remembers the data, and the class comment describes the contract the same way: a post hands data to the observers registered under that id. An observer that arrives a moment later has no way to find out what was said.

That suits events but not state. Suppose `postUiMessage(7, "ready")` runs while nobody is registered under 7, and `onUiMessage(7, observer)` follows. Today the second call only adds the wrapped observer, so it hears nothing until someone posts 7 again. If the message means that something has become ready, that second post may never come. The only ways round it are to order start-up carefully or to keep the same state somewhere else as well, and both defeat the purpose of a shared dispatcher.

I want the choice to sit with the poster, because only the poster knows whether a message describes a lasting state. So I add `postStickyUiMessage` and `postStickyWebCoreMessage` next to the ordinary posts and leave the ordinary ones alone. Retaining every post would be simpler to describe, but it would change what existing observers receive: a one-off event would suddenly be replayed to anyone who registers later, and every payload would stay reachable from a static field. With the new calls, the same example posted as sticky gives the late observer "ready" as part of its registration.

The awkward part is delivering to just the newcomer. Posting the kept value again through the main dispatcher would repeat it to everyone already registered under that id. Calling the observer directly would bypass the wrapper, and so probably the thread hop the wrapper exists to provide. Instead I create a short-lived `FolderCallback`, add only the new wrapped observer to it and post the kept value there. This uses the same `addObserver` and `post` calls the bridge already relies on, so the replay travels through the same wrapper as any live message. It does assume that separate dispatcher instances are independent, which the existing pair of dispatchers already depends on.

Ordering between threads matters more than it first appears. If registration read the kept value and replayed it with no coordination, another thread could post a newer value in between, and the observer would get the new value first and the old one last. For a state message that is worse than missing it. Adding the observer and replaying therefore happen under one lock, and storing and posting a sticky value happen under the same lock. A registration then falls wholly before a sticky post, and the observer gets it live, or wholly after it, and the observer gets it by replay. It is never delivered both ways.

The cost is that dispatch runs while the lock is held. If a wrapper calls its observer inline when it is already on the right thread, that observer runs inside the lock. The monitor is reentrant, so an observer that registers or posts on the same thread is fine. One that blocks waiting for another thread to register or post sticky on the same side would deadlock. I accept that in exchange for correct ordering, and I keep a separate lock per side so that the UI and web-core paths never wait on each other. Whether the wrappers ever run inline still has to be checked.

Both sides need identical behaviour, so the store, the lock and the dispatcher go together in one small nested class with an instance for each dispatcher. Writing the same map handling twice would invite the two sides to drift apart. Because each instance has its own map, id 7 on the UI side and id 7 on the web-core side stay unrelated, as the comment above the dispatchers promises.

Some details need settling. Null is a possible payload, so the replay decision tests whether the id is present, not whether the value is null: a sticky post of null under 7 is replayed as null, while an id that was never posted sticky replays nothing. Only the latest value is kept, so after sticky posts of "loading" and then "ready" a newcomer receives "ready" alone. An ordinary post under the same id does not touch the kept value, and the comment on the new methods says so, because mixing the two kinds could otherwise surprise someone.

Kept data is held from a static field, so a payload that refers to a view would stay alive indefinitely. That is why discarding is part of the feature: `clearStickyUiMessage` and `clearStickyWebCoreMessage` forget the value without removing any observer. Removal itself stays as it is. The main dispatcher still receives the same wrapped observer as before, and `unWebCoreMessage` still asks it to remove the observer the caller passes. A replay already queued by a wrapper may still arrive after removal, as is probably true of an ordinary post too.

Tests should pin down that a late observer gets the latest sticky value exactly once and that observers already registered do not hear it again. They should also check that a null payload is replayed, that clearing stops the replay, that an ordinary post leaves nothing behind, and that a sticky value on one side never shows up on the other. Existing callers should notice nothing; `QubeExtension`, for instance, only uses `runOnWebCoreThread`, which has no part in this.

@@ -2,7 +2,8 @@
  * Static helpers for hopping onto the UI thread or the web-core handler, a first-draw
  * notification, a token-feature call and two message dispatchers. Each dispatcher keys observers
  * by boxed message id. UI observers are wrapped with UiThreadObserver and web-core observers with
- * FolderBuckets before registration. post hands data to the observers registered under that id.
+ * FolderBuckets before registration. post hands data to the observers registered under that id. A
+ * sticky post also keeps the data and hands it to observers that register under that id later.
  */
 package com.tencent.smtt.qube.util;
 
@@ -18,6 +19,9 @@
 import com.tencent.smtt.webkit.WebView;
 import com.tencent.smtt.webkit.WebViewCore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JNIBridge
 {
   /**
@@ -26,6 +30,10 @@
    */
   private static FolderCallback mUiMessageDispatcher = new FolderCallback();
   private static FolderCallback mWebCoreMessageDispatcher = new FolderCallback();
+
+  // One store per dispatcher, so sticky data follows the same id separation.
+  private static final StickyMessages mUiStickyMessages = new StickyMessages(mUiMessageDispatcher);
+  private static final StickyMessages mWebCoreStickyMessages = new StickyMessages(mWebCoreMessageDispatcher);
 
   private JNIBridge()
   {
@@ -56,12 +64,39 @@
 
   public static void onUiMessage(int message, Observer observer)
   {
-    mUiMessageDispatcher.addObserver(Integer.valueOf(message), UiThreadObserver.wrap(observer));
+    mUiStickyMessages.addObserver(Integer.valueOf(message), UiThreadObserver.wrap(observer));
   }
 
   public static void onWebCoreMessage(int message, Observer observer)
   {
-    mWebCoreMessageDispatcher.addObserver(Integer.valueOf(message), FolderBuckets.wrap(observer));
+    mWebCoreStickyMessages.addObserver(Integer.valueOf(message), FolderBuckets.wrap(observer));
+  }
+
+  /**
+   * Posts like postUiMessage and keeps the data for observers that register later. Only the latest
+   * sticky data per id is kept; an ordinary post under the same id does not replace it.
+   */
+  public static void postStickyUiMessage(int message, Object data)
+  {
+    mUiStickyMessages.post(Integer.valueOf(message), data);
+  }
+
+  /** Web-core counterpart of postStickyUiMessage. */
+  public static void postStickyWebCoreMessage(int message, Object data)
+  {
+    mWebCoreStickyMessages.post(Integer.valueOf(message), data);
+  }
+
+  /** Forgets the kept data, which is otherwise held indefinitely. Observers stay registered. */
+  public static void clearStickyUiMessage(int message)
+  {
+    mUiStickyMessages.clear(Integer.valueOf(message));
+  }
+
+  /** Web-core counterpart of clearStickyUiMessage. */
+  public static void clearStickyWebCoreMessage(int message)
+  {
+    mWebCoreStickyMessages.clear(Integer.valueOf(message));
   }
 
   public static void postUiMessage(int message, Object data)
@@ -93,4 +128,43 @@
   {
     mWebCoreMessageDispatcher.removeObserver(message, observer);
   }
+
+  /**
+   * Latest sticky data per message id for one dispatcher. Registering and sticky posting share a
+   * lock, so a new observer gets each sticky post either live or replayed, never both.
+   */
+  private static final class StickyMessages
+  {
+    private final FolderCallback mDispatcher;
+    private final Map<Integer, Object> mValues = new HashMap<Integer, Object>();
+
+    StickyMessages(FolderCallback dispatcher)
+    {
+      mDispatcher = dispatcher;
+    }
+
+    synchronized void addObserver(Integer message, Observer observer)
+    {
+      mDispatcher.addObserver(message, observer);
+      // containsKey, because null is valid data.
+      if (mValues.containsKey(message))
+      {
+        // A dispatcher of its own keeps the replay away from observers registered earlier.
+        FolderCallback replay = new FolderCallback();
+        replay.addObserver(message, observer);
+        replay.post(message, mValues.get(message));
+      }
+    }
+
+    synchronized void post(Integer message, Object data)
+    {
+      mValues.put(message, data);
+      mDispatcher.post(message, data);
+    }
+
+    synchronized void clear(Integer message)
+    {
+      mValues.remove(message);
+    }
+  }
 }
